A glasses record that arrives without an OP_NType looks exactly like one whose type really is 0, because the type silently falls back to 0 when nothing is supplied. Code that receives a record therefore cannot tell "no type given" from "type 0" and may treat an incomplete record as a typed one. A record without a type should hold no type, and callers should be able to ask whether one was supplied. Existing callers that read the type as a plain int must keep working and must still get 0 when it is absent.

The weakness sits in one declaration. OP_NType is a primitive int among String fields, and a primitive has no empty state. The header says the values are filled reflectively and that the class has no setters, so whatever fills the record simply leaves the field alone when the input carries no type. The field then reads 0, and getOP_NType() returns that 0 as if someone had sent it. The comment above the field admits as much: a missing type cannot be told apart from an explicit 0.

The String neighbours do not have this problem. A missing OP_OrderNO stays null and its absence reaches the caller. For the type, the information is lost inside the record itself, before any caller gets a chance to look, so no check placed in calling code could recover it. The repair has to be in how the field is held, and the natural way is to make it an Integer, which stays null when nothing is written to it.

The getter is the delicate part. Changing its return type to Integer would be the shortest step, but any caller that assigns the result to an int or compares it with a number would then unbox a null and crash on exactly the records this is about. I keep the int signature and return 0 when the field is null. That has to be an explicit check, because a bare return of a null Integer from an int method would throw a NullPointerException.

With the getter unchanged for callers, the distinction needs its own question, so I add hasOP_NType(), which is true only when the field is not null. I considered a boolean field next to the int, but with no setters nothing in the class could ever switch it on, and the input would hardly carry such a flag. A sentinel such as -1 as the initial value is also worse: existing callers would suddenly receive -1 where they get 0 today, and the sentinel could in principle collide with a real value.

Three inputs show the effect. For a record without OP_NType, the field is 0 today and getOP_NType() gives 0; afterwards the field is null, getOP_NType() still gives 0 and hasOP_NType() gives false. For a record with an explicit 0, today's result is the same 0, indistinguishable from the first case; afterwards getOP_NType() gives 0 and hasOP_NType() gives true. A record with type 2 returns 2 both before and after, with hasOP_NType() true.

An explicit null in the input deserves a thought. The order detail return dialog obtains a DataBean through a TypeToken, so the records are most likely filled from JSON, and a reflective JSON reader usually sets an Integer field to null in that case. The result is that null counts as not supplied, which is the reading I want. Such a reader should also fill an Integer from the same number it would put into an int, so I expect no change for typed records.

The field's type does matter to anything that writes the record out again. Today a record without a type would be written with a 0 it never received; with an Integer it would carry null or leave the value out, depending on the writer. I think the records are only read, but it still has to be checked that none is sent back or kept in serialized form across app versions.

Three comments become false with this and need to follow: the header, which says the type stays 0 unless filled, the note on the field, and the remark that every getter returns the stored reference unchanged. A test should fill one record without a type, one with 0 and one with a non-zero value, and pin both the int result and the presence answer for each, with special attention to the absent case returning 0 and not throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one record in a nested DataBean. It has ten OP_NLeft values, ten matching OP_NRight
- * values, optometrist, time and remark text, an int type, an order number, and the member card,
- * name and phone. Every field has a getter and none has a setter, so the class never writes them.
- * Values stay null, or 0 for OP_NType, unless filled reflectively.
+ * values, optometrist, time and remark text, an optional integer type, an order number, and the
+ * member card, name and phone. Every field has a getter and none has a setter, so the class never
+ * writes them. Values stay null unless filled reflectively. getOP_NType() reads a null type as 0,
+ * and hasOP_NType() tells whether a type was supplied at all.
  */
 package com.weldetix.ysp.bean;
 
@@ -40,10 +41,10 @@
         private String OP_NRightS;
         private String OP_NRightUCVA;
         /**
-         * OP_NType is the only non-String field. As an int it reads 0 when not supplied, which
-         * cannot be told apart from an explicit 0.
+         * OP_NType is the only non-String field. It is an Integer and not an int, so that it stays
+         * null when not supplied and can be told apart from an explicit 0.
          */
-        private int OP_NType;
+        private Integer OP_NType;
         private String OP_OrderNO;
         /**
          * The member card, name and phone sit beside the record values, so a single DataBean
@@ -54,8 +55,9 @@
         private String VIP_Phone;
 
         /**
-         * Getters return the stored reference unchanged, with no formatting or null handling, so a
-         * null field reaches the caller as null.
+         * The String getters return the stored reference unchanged, with no formatting or null
+         * handling, so a null field reaches the caller as null. Only getOP_NType() differs: it
+         * returns an int and turns a missing type into 0.
          */
         public String getOP_NLeftA() {
             return OP_NLeftA;
@@ -149,8 +151,20 @@
             return OP_NRightUCVA;
         }
 
+        /**
+         * Tells whether the record came with a type. An explicit 0 counts as supplied, a missing
+         * or null type does not.
+         */
+        public boolean hasOP_NType() {
+            return OP_NType != null;
+        }
+
+        /**
+         * Returns the type, or 0 when none was supplied. Use hasOP_NType() to tell that case from
+         * a type that really is 0.
+         */
         public int getOP_NType() {
-            return OP_NType;
+            return OP_NType == null ? 0 : OP_NType;
         }
 
         public String getOP_OrderNO() {
